A type-28 holder can be released through a, g or p, but the code holding it has no way to wait for that release with a time limit, or to check whether it has already happened, without reaching into delegate itself. Waiting callers need both, without blocking forever.

For type 28 the byte constructor makes delegate a CountDownLatch of count 1. The callbacks a, g and p each call countDown on it, so the first of them to run releases it. That covers the releasing side. The holder offers nothing for the side that waits. A caller that wants to know when the work finished has to cast delegate to CountDownLatch itself. That repeats the cast the class is meant to keep inside its own methods, and it makes an unbounded await the easiest thing to write.

I want two methods next to p. The first is a bounded wait, awaitRelease(timeoutMillis), which calls CountDownLatch.await with TimeUnit.MILLISECONDS and returns its boolean. The second is a non-blocking check, isReleased, which is true once getCount() reaches 0. I leave out an untimed wait on purpose, because a callback that never fires would hang the caller. Both methods cast delegate the same way a, g and p do. On a holder built for any other type they throw ClassCastException, as the class comment already says of every method.

InterruptedException is declared rather than swallowed. decryptWithRetry ignores an interrupt during its short sleep, but a caller blocked for up to timeoutMillis should decide for itself what an interrupt means, so the interrupt must not be lost. A zero or negative timeout makes CountDownLatch.await return at once with the current state, so awaitRelease(0) works like isReleased. Because a latch at zero stays at zero, a call after release keeps returning true. The only other change is the TimeUnit import. Nothing that exists today changes behaviour. a, g and p still only count down, and the other types are untouched.

Some examples of the results. On a new type-28 holder, awaitRelease(50) returns false after about 50 ms and isReleased() is false. After p(exception), or after a or g, awaitRelease(50) returns true at once and isReleased() is true. A second p call changes nothing. A test should check these cases, check that an interrupted waiting thread gets InterruptedException, and check that calling either method on a type-14 holder throws ClassCastException.

@@ -50,6 +50,7 @@
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.crypto.BadPaddingException;
@@ -606,6 +607,22 @@
     }
 
     /**
+     * Waits for the type-28 latch to be released by a, g or p, for at most timeoutMillis. Returns
+     * true once released and false on timeout; a zero or negative timeout only checks the current
+     * state. An interrupt while waiting is passed on to the caller.
+     */
+    public final boolean awaitRelease(long timeoutMillis) throws InterruptedException {
+        return ((CountDownLatch)this.delegate).await(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Non-blocking check of the type-28 latch; stays true once a, g or p has run.
+     */
+    public final boolean isReleased() {
+        return ((CountDownLatch)this.delegate).getCount() == 0L;
+    }
+
+    /**
      * Does nothing until c has set a handler. Breadcrumbs are "$A$:" followed by the JSON from
      * bundleToJson.
      */
